The FCU card in the add-scene list fills its six rows by repeating the same five lines in every branch: create a row bundle, attach that row's checkbox and value view, then the sub-device entry and the card position. The sort lookup through the nested fields is also repeated in each condition. A slip in one copy, such as the wrong row's view or a missing position, would be easy to make and hard to spot. The row-to-view mapping should live in one place. Each branch should only pick its row, set its label and call its setter. Behaviour must stay exactly as it is.

Today, `bind` walks the sub-devices that `AddSceneData` holds for the card's position and checks each entry's `subDeviceData.sort` against six names. Every matching branch does the same thing. It creates a `SceneViewHolderData` and sets its `checkBox` and `tvValue` from the numbered binding views for that row. It sets `addSubData` to the current entry and `pos` to the card position. Then it passes the bundle to one of the inherited setters. The only parts that differ from branch to branch are the row number, the label line and the setter that is called.

So a large part of the method is copy and paste. Each branch carries five bundle-building lines, and the conditions repeat the full `sceneSubDeviceData.subDeviceData.sort` chain six times. A copy could quietly pick up `checkbox4` next to `tvSubValue5`, or drop the `pos` assignment. Nothing would complain until a scene saved the wrong value. The cooling-point and heating-point rows make this worse: both go to `setTemperature`, and the comment there says that only the views in the bundle tell them apart. The views are the one thing the copies must get right, and nothing currently enforces that.

I want the row-to-view rule stated once: row n uses `checkboxN` and `tvSubValueN`, plus the entry and the position. I'll add a private method on the holder that takes a row number, the sub-device entry and the position, and returns the finished bundle. Each branch then shrinks to its label line, one call that names its row, and its setter. The mapping from sort to row stays in the if/else chain. That chain is the part that really differs per row, and the class comment describes it.

I considered passing the views themselves into the helper. That would force me to name the concrete view types of the `SceneViewHolderData` fields and the generated binding. I would rather not assume those types. Putting the row choice inside the helper with a switch on the row number only uses the binding fields exactly as the current code does, so every assignment stays the same as today's.

I also considered turning the sort chain into a `switch` on the string. The case bodies each declare a `sceneViewHolderData` local, so they would need braces and would all move to a new indentation level. That would churn every line of the loop and make the comparison harder to read. Keeping the if/else chain and hoisting the sort into a local `String sort` at the top of the loop body removes the repeated field chain and leaves the structure alone.

The null case needs care. The loop comment says a null sort throws `NullPointerException`, and that comes from calling `equals` on the sort. With the local, the first test is still `sort.equals("thermostatMode")`, so a null sort still throws at the same point, before any bundle is built. I deliberately do not flip the comparisons to `"thermostatMode".equals(sort)`. That would silently skip null entries instead of failing, which is a behaviour change this refactor must not make.

Field assignment order inside the helper stays the same as before: `checkBox`, then `tvValue`, then `addSubData`, then `pos`. If those fields are plain fields, as the current code treats them, the order doesn't matter, but keeping it costs nothing. The helper's row switch has no default branch. A row outside one to six would leave both views null, but `bind` only ever passes the literals one to six, each next to the sort it already owned. A short comment on the helper records the row n to `checkboxN`/`tvSubValueN` rule, so the next reader doesn't need to scan six branches to learn it.

The labels stay where they are. Rows two to six set `tvSubDeviceN` inside their branches only when an entry is present, and row one's label is never set. The comments there still describe the code correctly, so I leave those lines and their comments as they are. The same goes for the comments on `setPower`, `setRunFcu`, `setTemperature` and `setFanSpeed`. Each branch still calls the same setter with a bundle named `sceneViewHolderData`, so those calls need no change.

Take an example: an entry with sort `thermostatSetHeatingpoint` on a card at position 3. Today the chain reaches the fifth branch and sets `tvSubDevice5` to the heat-temperature string. It builds a bundle with `checkbox5`, `tvSubValue5`, that entry and `pos` 3, then calls `setTemperature`. After the change, the same branch sets the same label and calls the helper with row 5, the entry and 3. The switch picks `checkbox5` and `tvSubValue5`, and the helper fills in the entry and 3, so `setTemperature` receives an identical bundle.

A second example: an entry with a sort such as `power` that none of the six names match. Today it falls through every condition and nothing happens for it. After the change it also falls through, because the helper is only called inside matching branches. An FCU card with only `fanSpeed` and `thermostatAwayMode` entries still fills rows six and two and leaves the other four untouched, in the same order as the sub-device list.

Nothing outside the class changes. The activity still constructs `SceneFcuVh` with a binding and the editable flag, and calls `bind(activity, rootDevice, index)`. The constructor and `bind` keep their signatures, and the new method is private. The close-icon listener that calls `deleteList(position)` is untouched.

A test would use a holder with a real or fake `CardSceneLine6Binding` and a sub-device list containing each of the six sorts. It should assert that every setter receives a bundle whose `checkBox` and `tvValue` are the views of the expected row, whose `addSubData` is that entry and whose `pos` equals the bound position. It should especially check that the cooling and heating rows get rows four and five respectively. A second case should bind an entry with a null sort and expect `NullPointerException`, which pins down that the refactor kept the existing failure.

@@ -44,69 +44,46 @@
             // Row mapping: thermostatMode to row 1, away mode to row 2, run mode to row 3, cooling
             // point to row 4, heating point to row 5, fanSpeed to row 6; other sorts are skipped
             // and a null sort throws NullPointerException.
-            if (sceneSubDeviceData.subDeviceData.sort.equals("thermostatMode")) {
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox1;
-                sceneViewHolderData.tvValue = binding.tvSubValue1;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
+            String sort = sceneSubDeviceData.subDeviceData.sort;
+            if (sort.equals("thermostatMode")) {
+                SceneViewHolderData sceneViewHolderData = newRowData(1, sceneSubDeviceData, position);
 
                 // thermostatMode is shown through the power setter rather than a dedicated mode
                 // setter.
                 setPower(context, sceneViewHolderData);
-            } else if (sceneSubDeviceData.subDeviceData.sort.equals("thermostatAwayMode")) {
+            } else if (sort.equals("thermostatAwayMode")) {
                 // Labels for rows 2 to 6 are set only when their entry is present; row 1's label
                 // is never set here.
                 binding.tvSubDevice2.setText(context.getString(R.string.sub_device_value_thermostat_away_mode));
 
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox2;
-                sceneViewHolderData.tvValue = binding.tvSubValue2;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
+                SceneViewHolderData sceneViewHolderData = newRowData(2, sceneSubDeviceData, position);
 
                 setAway(context, sceneViewHolderData);
-            } else if (sceneSubDeviceData.subDeviceData.sort.equals("thermostatRunMode")) {
+            } else if (sort.equals("thermostatRunMode")) {
                 binding.tvSubDevice3.setText(context.getString(R.string.sub_device_value_thermostat_run_mode));
 
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox3;
-                sceneViewHolderData.tvValue = binding.tvSubValue3;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
+                SceneViewHolderData sceneViewHolderData = newRowData(3, sceneSubDeviceData, position);
 
                 // Run mode uses setRunFcu, not the setRunAircon used by the aircon card.
                 setRunFcu(context, sceneViewHolderData);
-            } else if (sceneSubDeviceData.subDeviceData.sort.equals("thermostatSetCoolingpoint")) {
+            } else if (sort.equals("thermostatSetCoolingpoint")) {
                 binding.tvSubDevice4.setText(context.getString(R.string.sub_device_value_cool_temp));
 
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox4;
-                sceneViewHolderData.tvValue = binding.tvSubValue4;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
+                SceneViewHolderData sceneViewHolderData = newRowData(4, sceneSubDeviceData, position);
 
                 // Cooling and heating points share setTemperature; only the views in the bundle
                 // tell the two rows apart.
                 setTemperature(context, sceneViewHolderData);
-            } else if (sceneSubDeviceData.subDeviceData.sort.equals("thermostatSetHeatingpoint")) {
+            } else if (sort.equals("thermostatSetHeatingpoint")) {
                 binding.tvSubDevice5.setText(context.getString(R.string.sub_device_value_heat_temp));
 
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox5;
-                sceneViewHolderData.tvValue = binding.tvSubValue5;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
+                SceneViewHolderData sceneViewHolderData = newRowData(5, sceneSubDeviceData, position);
 
                 setTemperature(context, sceneViewHolderData);
-            } else if (sceneSubDeviceData.subDeviceData.sort.equals("fanSpeed")) {
+            } else if (sort.equals("fanSpeed")) {
                 binding.tvSubDevice6.setText(context.getString(R.string.sub_device_value_thermostat_fan_speed));
 
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox6;
-                sceneViewHolderData.tvValue = binding.tvSubValue6;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
+                SceneViewHolderData sceneViewHolderData = newRowData(6, sceneSubDeviceData, position);
 
                 // Row 6's label uses the thermostat fan-speed string, the same resource as the fan
                 // card's speed row.
@@ -122,4 +99,39 @@
             }
         });
     }
+
+    // Builds the bundle for one of the six fixed rows: row n gets checkboxN and tvSubValueN,
+    // together with the sub-device entry and the card position.
+    private SceneViewHolderData newRowData(int row, SceneSubDeviceData subData, int position) {
+        SceneViewHolderData rowData = new SceneViewHolderData();
+        switch (row) {
+            case 1:
+                rowData.checkBox = binding.checkbox1;
+                rowData.tvValue = binding.tvSubValue1;
+                break;
+            case 2:
+                rowData.checkBox = binding.checkbox2;
+                rowData.tvValue = binding.tvSubValue2;
+                break;
+            case 3:
+                rowData.checkBox = binding.checkbox3;
+                rowData.tvValue = binding.tvSubValue3;
+                break;
+            case 4:
+                rowData.checkBox = binding.checkbox4;
+                rowData.tvValue = binding.tvSubValue4;
+                break;
+            case 5:
+                rowData.checkBox = binding.checkbox5;
+                rowData.tvValue = binding.tvSubValue5;
+                break;
+            case 6:
+                rowData.checkBox = binding.checkbox6;
+                rowData.tvValue = binding.tvSubValue6;
+                break;
+        }
+        rowData.addSubData = subData;
+        rowData.pos = position;
+        return rowData;
+    }
 }
